Attitude and the field mask are the two DeviceOrientation fields whose parcel framing is spelled out by hand. For each, the writing half sits in writeToParcel and the matching reading half sits deep inside the reader's switch, so nobody can check one against the other at a glance, and attitude's size handling swamps the field dispatch. Restructure this so that both halves of each field can be read and changed together, and the two main methods show only the sequence of fields. The parcel bytes and the values read back must stay exactly as they are.

Two fields in this class are framed by hand. Attitude goes out as field 1 through beginVariableData, writeFloatArray and finishVariableData, all under a null check. The field mask goes out as a header for field 7 with a size of 4, followed by writeInt. The neighbouring values, such as the heading in field 4 and the timestamp in field 6, each take one SafeParcelWriter call on the way out, and their reading counterparts take one SafeParcelReader call on the way in.

The trouble is where the matching halves live. The 4 in writeHeader(parcel, 7, 4) has to agree with the 4 in readAndEnforceSize(parcel, header, 4), and the sign extension that writeInt performs is only harmless because the reader casts back to a byte. Likewise, skipping field 1 for a null array only makes sense together with the reader leaving attitude at its default. Each of these pairs is one small contract, yet its two sides are in different methods. The present comments try to bridge the gap by describing the other side from a distance.

The reading side of attitude is also awkward in itself. Case 1 declares two locals in the switch, tests the size, and then has a break in each arm of an if/else, one of which assigns null explicitly. Next to case 4, which is a single assignment and a break, that is a lot of mechanics to step over when the question is simply which id fills which local.

So I want four small private static methods, a write and a read for each of the two fields, placed next to each other at the end of the class. writeToParcel then makes one call for attitude and one for the mask, in the same positions as now, and cases 1 and 7 each become an assignment and a break. The explanatory comments move with the code they explain, and the header comment gains a few lines saying that each pair has to agree.

I considered only naming the field ids as constants. That would tie the 1 in the writer to the 1 in the switch, but it would leave the size test, the repositioning and the byte cast exactly where they are, and those are the parts that are hard to check. I also considered moving every field into its own pair of methods. For the floats and the timestamp that would wrap a single library call in another call and make the sequence longer to follow, so I leave them alone. Swapping in some ready-made float array routine from the safe-parcel classes is tempting too, but whether one exists with the same treatment of null and of an empty field would have to be checked first, and it is not needed for this.

The parcel layout is the constraint that matters most, since the process on the other end may run a different build. The order of calls on the parcel therefore has to remain as it is: attitude first, then fields 4, 5 and 6, then the mask, then 8 and 9. Because the new calls stand exactly where the old blocks stood, and the getters are still evaluated at those points, the sequence of writes is the same.

Take an attitude of {0f, 0f, 0f, 1f}. Today the writer opens field 1, writeFloatArray puts down a count and four floats, 20 bytes in all, and the field is closed. The reader takes the declared size, remembers the payload start, creates the array and sets the position to the start plus 20. With the helpers the same calls happen in the same order, and readAttitude returns the four-element array that case 1 assigns. With a null attitude, neither version writes anything for field 1, case 1 is never reached, and the local keeps its null.

There is a third attitude case, a field 1 that is present with size 0. The present code assigns null and does not move the position. In readAttitude this becomes an early return of null, and case 1 assigns that result. The assignment matters if a parcel repeats field 1: an empty later occurrence overwrites an earlier array with null today, and it still does. Setting the position from the declared size, instead of relying on where createFloatArray ends, also has to survive the move, because it is what lines the loop up with the next header.

For the mask, (byte) 0x80 is a good probe. writeInt widens it to -128, and the cast on reading keeps the low 8 bits, giving (byte) 0x80 again. After the change the byte parameter of writeFieldMask is widened in the same way, and readFieldMask does the same cast after the same size check. A field 7 with any other declared size still goes through readAndEnforceSize before anything is read, so it should be rejected just as it is now.

Nothing outside this class should need to change. DeviceOrientation creates its CREATOR with the no-argument constructor and passes itself, the parcel and the flags to writeToParcel, and both of those stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves drifted together. I would marshall an orientation with a four-element attitude and a mask of (byte) 0x80, and compare the bytes with those the present code produces. Beyond that, a null attitude should come back as null, a hand-built parcel with an empty field 1 should also give null, and a field 1 with padding after the array should still let the following heading be read correctly.

@@ -4,6 +4,9 @@
  * and builds the object with a single constructor call at the end, so that call's argument order
  * must match the constructor. Fields absent from the parcel keep their defaults: a null attitude,
  * 0 for the timestamp and mask, and 0.0f for the floats.
+ *
+ * Attitude and the field mask are framed by hand. Each has a write helper and a read helper, kept
+ * next to each other at the end of the class, and the two halves of a pair must agree.
  */
 package com.google.android.gms.location;
 
@@ -18,23 +21,11 @@
 
     static void writeToParcel(DeviceOrientation deviceOrientation, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        float[] attitude = deviceOrientation.getAttitude();
-        // A null attitude writes no field 1 at all, and the reader then leaves attitude at its
-        // initial null.
-        if (attitude != null) {
-            int beginVariableData = SafeParcelWriter.beginVariableData(parcel, 1);
-            parcel.writeFloatArray(attitude);
-            SafeParcelWriter.finishVariableData(parcel, beginVariableData);
-        }
+        writeAttitude(parcel, deviceOrientation.getAttitude());
         SafeParcelWriter.writeFloat(parcel, 4, deviceOrientation.getHeadingDegrees());
         SafeParcelWriter.writeFloat(parcel, 5, deviceOrientation.getHeadingErrorDegrees());
         SafeParcelWriter.writeLong(parcel, 6, deviceOrientation.getElapsedRealtimeNs());
-        byte fieldMask = deviceOrientation.getFieldMask();
-        // The field mask byte is written as a 4-byte int field.
-        SafeParcelWriter.writeHeader(parcel, 7, 4);
-        // writeInt widens the byte with sign extension, e.g. a mask of (byte) 0x80 is written as
-        // the int -128.
-        parcel.writeInt(fieldMask);
+        writeFieldMask(parcel, deviceOrientation.getFieldMask());
         SafeParcelWriter.writeFloat(parcel, 8, deviceOrientation.getConservativeHeadingErrorVonMisesKappa());
         SafeParcelWriter.writeFloat(parcel, 9, deviceOrientation.getConservativeHeadingErrorDegrees());
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
@@ -53,22 +44,8 @@
             int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    int readSize = SafeParcelReader.readSize(parcel, header);
-                    // Marks where the array payload starts, so the read can jump to the field's
-                    // declared end.
-                    int dataPosition = parcel.dataPosition();
-                    // An empty field means no attitude array.
-                    if (readSize != 0) {
-                        attitude = parcel.createFloatArray();
-                        // Repositioning by the declared size, rather than trusting where
-                        // createFloatArray stopped, keeps the loop aligned on the next field
-                        // header.
-                        parcel.setDataPosition(dataPosition + readSize);
-                        break;
-                    } else {
-                        attitude = null;
-                        break;
-                    }
+                    attitude = readAttitude(parcel, header);
+                    break;
                 case 4:
                     headingDegrees = SafeParcelReader.readFloat(parcel, header);
                     break;
@@ -79,11 +56,7 @@
                     elapsedRealtimeNs = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    // Requires field 7 to be exactly 4 bytes, matching writeHeader(parcel, 7, 4)
-                    // on the write side; the byte cast keeps the low 8 bits, so -128 reads back as
-                    // the original 0x80 mask.
-                    SafeParcelReader.readAndEnforceSize(parcel, header, 4);
-                    fieldMask = (byte) parcel.readInt();
+                    fieldMask = readFieldMask(parcel, header);
                     break;
                 case 8:
                     conservativeHeadingErrorVonMisesKappa = SafeParcelReader.readFloat(parcel, header);
@@ -104,4 +77,40 @@
     public final DeviceOrientation[] newArray(int size) {
         return new DeviceOrientation[size];
     }
+
+    private static void writeAttitude(Parcel parcel, float[] attitude) {
+        // A null attitude writes no field 1 at all, and the reader then keeps its initial null.
+        if (attitude != null) {
+            int beginVariableData = SafeParcelWriter.beginVariableData(parcel, 1);
+            parcel.writeFloatArray(attitude);
+            SafeParcelWriter.finishVariableData(parcel, beginVariableData);
+        }
+    }
+
+    private static float[] readAttitude(Parcel parcel, int header) {
+        int readSize = SafeParcelReader.readSize(parcel, header);
+        // An empty field means no attitude array.
+        if (readSize == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        float[] attitude = parcel.createFloatArray();
+        // Repositioning by the declared size, rather than trusting where createFloatArray
+        // stopped, keeps the caller's loop aligned on the next field header.
+        parcel.setDataPosition(dataPosition + readSize);
+        return attitude;
+    }
+
+    private static void writeFieldMask(Parcel parcel, byte fieldMask) {
+        // The byte is written as a 4-byte int field. writeInt widens it with sign extension, e.g.
+        // a mask of (byte) 0x80 is written as the int -128.
+        SafeParcelWriter.writeHeader(parcel, 7, 4);
+        parcel.writeInt(fieldMask);
+    }
+
+    private static byte readFieldMask(Parcel parcel, int header) {
+        // The byte cast keeps the low 8 bits, so -128 reads back as the original 0x80 mask.
+        SafeParcelReader.readAndEnforceSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
 }
